Callers of the captcha wrapper never hear about most failures. When the GeeTest library reports an error, the wrapper ignores it. If the captcha parameters are not valid JSON, the dialog still opens and verification starts with nothing to work with. An exception while the request is being set up only prints a stack trace. In all three cases the caller gets no onFailed and has to wait for the user to close the dialog, or gets no result at all. Each of these cases should end in onFailed, and a close that follows a failure should not also be reported as a close.

Today requestVerify answers with onFailed in only two situations. One is when the GT3ConfigBean class cannot be loaded. The other is when the task posted to the main thread finds gt3GeetestUtils null. Everything else that can go wrong is dropped on the floor.

The listener's onFailed(GT3ErrorBean) override has an empty body, so an error the library reports never reaches gt3VerifyCallBack. Its onClosed override only checks isSuccess. After a library error, the caller therefore gets nothing until the dialog is closed, and then it gets onClose. That looks like a user cancel, not a failure.

The params string has a similar problem. It is parsed only inside onButtonClick. When parsing throws JSONException, the stack trace is printed, null goes into setApi1Json, and getGeetest runs anyway. The dialog has already been shown and the user has pressed the button before anything can notice that the input was unusable.

The outer catch around the config building has the same gap. Its comment says plainly that the exception is printed and no callback method is called. A caller waiting on the callback then waits forever. The only caller I know of, U8OkHttpUtils, passes dataJson.optString(CAPTCHA) and implements all three callback methods, so it is already prepared to handle onFailed and will benefit directly.

I want every one of these failure paths to end in onFailed. The first thing to settle is where the params check should live. It could stay in onButtonClick, and onButtonClick could report onFailed when parsing fails. But at that point the dialog is already on screen, and the file calls no method that would dismiss it. The caller would hear about the failure while a dead dialog still covered the screen. Parsing up front in requestVerify, straight after the class check, is better. Invalid input then fails before any config or dialog exists. The parsed object is kept in a final local, api1Json, and onButtonClick just hands it to setApi1Json. That also removes the path where null is passed to the library.

The second point is how a library error interacts with the close that probably follows it. I add a second private flag, isFailed, next to isSuccess. It is reset in the same spot at the top of requestVerify, so a failure from an earlier request cannot hide this request's close. The listener's onFailed(GT3ErrorBean) sets isFailed and calls gt3VerifyCallBack.onFailed(), but only when neither flag is already set. That way a library that reports more than one error for the same attempt still produces one onFailed. onClosed now reports onClose only when both flags are false, which matches how isSuccess already silences the close after a success.

I considered one state field in place of two booleans. The existing code already sets isSuccess by name in onDialogResult and reads it in onClosed, and a sibling flag keeps the change narrow. The flags are private, so nothing outside depends on them.

I deliberately leave onDialogResult alone. If the library lets the user retry inside the dialog after an error and the retry succeeds, the caller still receives onSuccess with the real result. Dropping a valid verification would be worse than delivering onFailed followed by onSuccess. isSuccess is then set, so the close that follows stays silent either way.

For the outer catch I print the stack trace as before and then call onFailed when the callback is not null. That catch only guards the code that builds the config and posts to the main thread. An exception thrown later inside the posted task is not caught there, and that stays as it is. The existing call in the class-missing branch uses gt3VerifyCallBack without a null check. I leave that untouched and use the null-checked form in the new calls, as the listener methods do.

Here are two example inputs. With params equal to the empty string, which optString returns when the key is missing, the present code starts the custom flow and shows the dialog. Pressing the button then prints a JSONException and calls setApi1Json(null) followed by getGeetest(). With the new lines, new JSONObject("") throws in requestVerify, the stack trace is printed, onFailed is called once, and no dialog is created. With params set to a valid object such as {"success":1}, both versions behave the same, except that the object is parsed once in requestVerify instead of on each button press. Every press hands the same object to setApi1Json, where the old code parsed a fresh copy each time. The library presumably only reads it, so I do not expect a difference.

The comments have to follow the code. The class header currently lists only the missing library and a null utils as the causes of onFailed. It also credits isSuccess alone with suppressing the close. The comment at the top of requestVerify, the onClosed comment, the onButtonClick comment about null reaching setApi1Json, and the catch comment all describe the present behaviour and would become false. I rewrite each of them to match. The JSONException import stays in use for the early parse, and no new imports are needed.

A test should pin down several things. Invalid or empty params must produce exactly one onFailed and never start the flow. A library error followed by a close must give onFailed and no onClose. Two library errors in one attempt must give a single onFailed. A plain close with no result must still give onClose. A success followed by a close must still give onSuccess only. Finally, a fresh requestVerify after a failed one must report its own close again, which shows that both flags are reset.

@@ -3,9 +3,10 @@
  * host can run without it. init creates the GT3GeetestUtils instance. requestVerify builds a new
  * config and listener each time and starts the custom flow on the main thread. The listener
  * reports to a GT3VerifyCallBack: onSuccess with the dialog result, onClose when the dialog closes
- * without success, and onFailed when the library is missing or init left the utils null. The
- * isSuccess flag, shared between requestVerify and the listener, stops a close after success from
- * also counting as onClose.
+ * without a result, and onFailed when the library is missing, init left the utils null, params is
+ * not valid JSON, the library reports an error, or building the config throws. The isSuccess and
+ * isFailed flags, shared between requestVerify and the listener, stop a close after a success or a
+ * failure from also counting as onClose.
  */
 package com.u8.sdk;
 
@@ -38,6 +39,12 @@
      * to report a close.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Reset at each requestVerify and set when the library reports an error; it keeps onFailed to
+     * one call per request and stops the close that follows from being reported as onClose.
+     */
+    private boolean isFailed = false;
 
     public static synchronized U8GT3Verify getInstance() {
         return s_Instance;
@@ -90,8 +97,9 @@
     }
 
     public void requestVerify(final String params, final GT3VerifyCallBack gt3VerifyCallBack) {
-        // Cleared first so a success from an earlier request cannot hide this request's close.
+        // Cleared first so a result from an earlier request cannot hide this request's close.
         isSuccess = false;
+        isFailed = false;
         boolean hasClass = false;
         try {
             Class.forName("com.geetest.sdk.GT3ConfigBean");
@@ -103,6 +111,18 @@
         // built.
         if (hasClass == false) {
             gt3VerifyCallBack.onFailed();
+            return;
+        }
+        // params is parsed before any dialog exists, so unusable input fails at once instead of
+        // reaching setApi1Json as null after the button is pressed.
+        final JSONObject api1Json;
+        try {
+            api1Json = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (gt3VerifyCallBack != null) {
+                gt3VerifyCallBack.onFailed();
+            }
             return;
         }
         try {
@@ -131,10 +151,10 @@
 
                 @Override
                 public void onClosed(int num) {
-                    // The close code num is ignored: a close after success is silent, and any
-                    // other close becomes onClose.
+                    // The close code num is ignored: a close after a success or a reported
+                    // failure is silent, and any other close becomes onClose.
                     if (gt3VerifyCallBack != null) {
-                        if (isSuccess == false) {
+                        if (isSuccess == false && isFailed == false) {
                             gt3VerifyCallBack.onClose();
                         }
                     }
@@ -147,22 +167,22 @@
 
                 @Override
                 public void onFailed(GT3ErrorBean gt3ErrorBean) {
-
+                    // A library error is reported once per request, unless a result was already
+                    // delivered; isFailed then keeps the following close from becoming onClose.
+                    if (gt3VerifyCallBack != null) {
+                        if (isSuccess == false && isFailed == false) {
+                            isFailed = true;
+                            gt3VerifyCallBack.onFailed();
+                        }
+                    }
                 }
 
                 @Override
                 public void onButtonClick() {
                     if (gt3GeetestUtils != null && gt3ConfigBean != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // params is parsed only here, at button time; if parsing fails,
-                            // jsonObject stays null and null is passed to setApi1Json.
-                            jsonObject = new JSONObject(params);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        gt3ConfigBean.setApi1Json(jsonObject);
+                        // params was parsed and checked in requestVerify, so api1Json is never
+                        // null here.
+                        gt3ConfigBean.setApi1Json(api1Json);
                         // Starts verification with the api1 JSON that was just set on the shared
                         // config.
                         gt3GeetestUtils.getGeetest();
@@ -229,9 +249,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the config is only printed, and no callback method is
-            // called.
+            // An exception while building the config is printed and reported as onFailed, so the
+            // caller is not left waiting for a result.
             e.printStackTrace();
+            if (gt3VerifyCallBack != null) {
+                gt3VerifyCallBack.onFailed();
+            }
         }
     }
 
